The three flow requests and the FCM token update each spell out the same observer that copies every emitted Resource into the matching field. Only the types and field names differ, so a change to the forwarding must be repeated by hand and can easily end up in the wrong field. State that forwarding once for these four requests. Screens must see no difference, and the remaining requests can stay as they are.

flowDetail, flowReceive, userFlowRemain and updateFcmToken all do one thing: they obtain a LiveData from the repository, attach it with addSource to a MediatorLiveData field, and let an anonymous Observer assign each emission to that field. Each body names its field twice and its payload type twice. flowDetailData, for example, stands both before addSource and inside onChanged. If someone copies a body and forgets the second name, the compiler objects only when the payload types differ. fcmTokenData and reportUserBehaviorData both carry Blank24hvpnModel, so a mix-up between those two would compile and deliver the result to the wrong observers.

I want a single private extension function on MediatorLiveData, forwardFrom, that takes the source and writes into its own receiver. The field is then named once per request, and the payload type is inferred from the field and the source. An extension keeps the field in front, as addSource does now, whereas a function with source and target as two parameters would invite the question of which comes first. Being private, it adds nothing for the Java activities to call, and the four public methods keep their signatures.

The detail I have to protect is the identity of the observer. The comment in flowDetail says that addSource throws IllegalArgumentException if the repository returns the same LiveData instance on a second call. That holds because every call brings a new Observer. If I kept one shared Observer per field, addSource would accept the repeated pair silently, which is a different result. So forwardFrom creates its object expression on every call. The comment in flowDetail therefore stays true, and so does the remark that earlier sources remain attached. I also bound the type parameter to Any, so that onChanged still declares a non-null parameter, as the four observers do today. Without that bound, a null emission from the repository could pass into the field unchecked.

Take flowReceive, which one activity calls directly. If its source emits a Resource r1 and then r2 while the field is observed, flowReceiveData holds r1 and then r2 under the present lines, and it does the same through forwardFrom, because each value is assigned unchanged. If flowDetail runs twice and the repository hands back one and the same LiveData, the second call throws IllegalArgumentException both before and after. With two distinct LiveData objects, both end up feeding flowDetailData in either case.

I limit this to the four neighbouring methods so that the change is easy to check. userBehaviorDataReport keeps its inline observer, and other requests of the same shape can probably move over later. A test should observe each of the four fields, emit two values from a fake source and expect both in order in the matching field only. A second test should add the same source twice and expect the exception, since that is what a well-meant switch to a shared observer would break. Both tests need a way to substitute the repository, which still has to be checked.

@@ -91,19 +91,11 @@
         // instance on a second call, addSource throws IllegalArgumentException. If it returns a
         // fresh LiveData, that one is added as an extra source, and earlier sources stay attached
         // and can still write here.
-        flowDetailData.addSource(RequrstWelmeTecRepository.instant.flowDetail(),object : Observer<Resource<FlowDetailListModel>>{
-            override fun onChanged(resource: Resource<FlowDetailListModel>) {
-                flowDetailData.value = resource
-            }
-        })
+        flowDetailData.forwardFrom(RequrstWelmeTecRepository.instant.flowDetail())
     }
 
     fun flowReceive(){
-        flowReceiveData.addSource(RequrstWelmeTecRepository.instant.flowReceive(),object : Observer<Resource<FlowDetailModel>>{
-            override fun onChanged(resource: Resource<FlowDetailModel>) {
-                flowReceiveData.value = resource
-            }
-        })
+        flowReceiveData.forwardFrom(RequrstWelmeTecRepository.instant.flowReceive())
     }
 
     /**
@@ -111,11 +103,7 @@
      * for both names when tracing this request.
      */
     fun userFlowRemain(){
-        userFlowRemainData.addSource(RequrstWelmeTecRepository.instant.userRemainFlow(),object : Observer<Resource<FlowRemainModel>>{
-            override fun onChanged(resource: Resource<FlowRemainModel>) {
-                userFlowRemainData.value = resource
-            }
-        })
+        userFlowRemainData.forwardFrom(RequrstWelmeTecRepository.instant.userRemainFlow())
     }
 
     /**
@@ -123,11 +111,7 @@
      * token is handled.
      */
     fun updateFcmToken(fcmToken: String?){
-        fcmTokenData.addSource(RequrstWelmeTecRepository.instant.updateFcmToken(fcmToken),object : Observer<Resource<Blank24hvpnModel>>{
-            override fun onChanged(resource: Resource<Blank24hvpnModel>) {
-                fcmTokenData.value = resource
-            }
-        })
+        fcmTokenData.forwardFrom(RequrstWelmeTecRepository.instant.updateFcmToken(fcmToken))
     }
 
     /**
@@ -332,4 +316,16 @@
             }
         })
     }
+
+    /**
+     * Copies each value emitted by source into this field unchanged. The Observer is created anew
+     * on every call, so adding the same source twice throws, as described for flowDetail.
+     */
+    private fun <T : Any> MediatorLiveData<T>.forwardFrom(source: LiveData<T>){
+        addSource(source,object : Observer<T>{
+            override fun onChanged(resource: T) {
+                this@forwardFrom.value = resource
+            }
+        })
+    }
 }
